An address record can only be handled one field at a time. Each caller has to join the three plain or three Chin lines itself, skip blanks, and remember to clear leftover lines when an address gets shorter. lat and lon are independent, so half a pair goes unnoticed, and 22.3 and 22.30 look different. Let the record work as one address: give its text in either set, falling back to the other, replace a set whole, set a checked position, tell whether two records share lines or position, and measure the distance between them. Existing accessors, equality and serialized properties must stay as they are.

The record keeps an address in loose pieces. The plain lines and the Chin lines are separate strings, and lat and lon are two separate BigDecimal fields. A setter such as setAddrLine3 or setLon assigns its one field and knows nothing of its neighbours. That is fine for carrying data, but every question about the address as a whole is left to whoever holds the record.

The clearest trap is replacing an address. Take a record holding "Flat 2", "Block B" and "8 Example Road" in the plain lines, and a new address of only two lines, "Shop 1" and "3 Sample Street". A caller that sets lines one and two still has "8 Example Road" in addrLine3, and the record now describes a place that does not exist. With fillPlainAddr given the two-line list, addrLine3 becomes null and nothing of the former address survives.

Reading has a milder version of the same problem. With addrLine1 "Flat 2", addrLine2 holding two spaces and addrLine3 "8 Example Road", the fields come back exactly so, and a simple join with a comma leaves an empty slot in the middle. I want formatAddr(false, ", ") to give "Flat 2, 8 Example Road". The separator is a parameter because a label wants line breaks where a table cell wants commas, and the record has no reason to prefer one.

The two sets also need a sensible relation when reading. The field comment says they never fill or clear each other, and I keep that for storage. For display, though, a record with only one set filled should still produce text, so formatAddr takes a preference and falls back to the other set when the preferred one has no filled line. If both are blank the result is an empty string, not null, so that it can go straight into output.

For blank detection I do not rely on String.trim, since it only removes characters up to the ordinary space. A wide space such as U+3000 would survive it and make an empty line look filled, which is a realistic thing to find in address text typed with a wide-character input method. Character.isWhitespace covers that character, so a small loop strips both ends with it. White space inside a line is left alone.

The position needs the same treatment as the lines. lat and lon mean something only together, yet setLon accepts any value whatever lat holds. placeAt takes both, accepts two nulls as a way to clear the position, and refuses half a pair or a value outside 90 degrees of latitude or 180 of longitude, bounds included. It checks before it assigns, so a refused call leaves the previous position intact. One slip it catches is a swapped pair: 114.17 given as lat exceeds 90 and is rejected.

I considered putting these checks into setLat and setLon instead. That does not work well: between the two calls a pair is necessarily half filled, so a setter cannot tell an unfinished pair from a wrong one, and a range check there would start throwing for data that is accepted today. The setters stay permissive, and hasPosition gives the honest answer afterwards, including for records whose values arrived through them.

Comparing is the next gap. equals looks only at reqsAddrId, so two records with different ids but identical contents are unequal, and two with the same id are equal whatever they contain. ReqsDTO keeps a list of these records, so telling whether two entries describe one place is a natural question. Changing equals would alter the behaviour of collections that hold them, so identity stays with the id and the comparison of contents gets its own methods.

samePosition uses compareTo rather than equals on the BigDecimal values. For lat 22.3 in one record and 22.30 in another, with lon 114.17 in both, BigDecimal.equals says the latitudes differ because their scales differ, while compareTo returns zero and samePosition gives true. A record without a usable position matches none, not even another one without a position, because two unknown places are not known to be the same place.

sameAddrLines has to cope with records that fill different sets. I compare each set that both records fill, require agreement there, and require at least one such set. A record with both sets then matches one with only the same plain lines, whereas a plain-only record and a Chin-only record give false because there is nothing to compare. Blank lines are dropped first, so "Flat 2", null, "8 Example Road" matches the same text held in lines one and two. Case and inner spacing still count; looser matching would be guesswork.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for points close together, which is the usual case for addresses, and needs nothing beyond Math. From 22.30, 114.17 to 22.31, 114.17 it gives about 1112 metres. The square root is capped at 1 so that rounding for nearly opposite points cannot push asin into NaN. If either record lacks a position, metresTo throws IllegalStateException, since zero or a negative number could be mistaken for a real distance.

Naming matters more than it seems. The bean is probably turned into another format by something that discovers properties through getters, and that still has to be checked. A public getFormattedAddr or isPositioned could then appear as an extra property to a client. None of the new public methods starts with get, is or set, so the discovered properties should stay as they are. serialVersionUID is fixed at 1L and no instance field is introduced, so Java serialization keeps its form too.

The line lists come back unmodifiable. The task list in this class is handed out live, and a reader used to that might add to the result of plainAddrLines and expect the record to change. A failing add is better than one silently lost. Because the list is a snapshot, passing one record's lines to fillPlainAddr on the same record is also safe. A list of more than three lines is refused rather than cut off, as dropping part of an address quietly would be worse.

Tests should pin down the stale third line after a shorter fill, the untouched other set, refusal of four lines, a wide-space line counting as blank, the fallback both ways and the empty result. For positions they should cover half a pair, exactly 90 and 180, a refused placeAt keeping the old values, 22.3 against 22.30, and the distance above within a tolerance. One limit I accept is that longitudes 180 and -180 name the same meridian but do not match in samePosition, although metresTo gives practically zero for them.

@@ -4,23 +4,37 @@
  * BlfOfficeDTO, and a list of BlfTaskDTO. Accessors pass references straight through, with no
  * checks. Only reqsAddrId counts in equals and hashCode, so records with the same id are equal
  * whatever their lines, flags or links hold.
+ *
+ * Beside the accessors, the record can be used as one address: a set of lines is read, written out
+ * or replaced as a whole, and lat and lon are handled as one position. Those methods avoid the
+ * get, is and set prefixes so that they do not show up as bean properties.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReqsAddrDTO extends ExtAbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int LINES_PER_SET = 3;
+
+	private static final BigDecimal MAX_LAT = new BigDecimal("90");
+	private static final BigDecimal MAX_LON = new BigDecimal("180");
+
+	/** Mean radius, close enough for distances between addresses. */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
 	private Integer reqsAddrId;
 
 	/**
 	 * The plain lines and the Chin lines are separate fields; setting one set never fills or
-	 * clears the other.
+	 * clears the other. The single setters leave the rest of their set as it was; fillPlainAddr
+	 * and fillChinAddr replace a set as a whole.
 	 */
 	private String addrLine1;
 	private String addrLine2;
@@ -43,7 +57,8 @@
 	private String addrLine1Chin;
 	/**
 	 * BigDecimal keeps the exact decimal given, and BigDecimal.equals treats 22.3 and 22.30 as
-	 * different, though neither lat nor lon takes part in this class's equals.
+	 * different, though neither lat nor lon takes part in this class's equals. The setters take
+	 * any value; placeAt sets the two as a checked pair and samePosition compares them by value.
 	 */
 	private BigDecimal lat;
 	private BigDecimal lon;
@@ -99,6 +114,31 @@
 		this.addrLine3 = addrLine3;
 	}
 
+	/**
+	 * The filled plain lines in order, without white space at either end. The list is a snapshot
+	 * that cannot be changed; fillPlainAddr writes lines back.
+	 */
+	public List<String> plainAddrLines() {
+		return filledLines(addrLine1, addrLine2, addrLine3);
+	}
+
+	public boolean hasPlainAddr() {
+		return !plainAddrLines().isEmpty();
+	}
+
+	/**
+	 * Replaces the whole plain set. Lines beyond the end of the list become null, so nothing of
+	 * the former address stays behind.
+	 *
+	 * @throws IllegalArgumentException if the list has more lines than the set
+	 */
+	public void fillPlainAddr(List<String> lines) {
+		String[] set = toFullSet(lines);
+		addrLine1 = set[0];
+		addrLine2 = set[1];
+		addrLine3 = set[2];
+	}
+
 	public String getFgnAddrFlag() {
 		return fgnAddrFlag;
 	}
@@ -155,6 +195,29 @@
 		this.addrLine1Chin = addrLine1Chin;
 	}
 
+	/**
+	 * The filled Chin lines, in the same form as plainAddrLines.
+	 */
+	public List<String> chinAddrLines() {
+		return filledLines(addrLine1Chin, addrLine2Chin, addrLine3Chin);
+	}
+
+	public boolean hasChinAddr() {
+		return !chinAddrLines().isEmpty();
+	}
+
+	/**
+	 * Replaces the whole Chin set, by the same rules as fillPlainAddr.
+	 *
+	 * @throws IllegalArgumentException if the list has more lines than the set
+	 */
+	public void fillChinAddr(List<String> lines) {
+		String[] set = toFullSet(lines);
+		addrLine1Chin = set[0];
+		addrLine2Chin = set[1];
+		addrLine3Chin = set[2];
+	}
+
 	public BigDecimal getLat() {
 		return lat;
 	}
@@ -171,6 +234,58 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * True when lat and lon are both set and within range; half a pair is no position.
+	 */
+	public boolean hasPosition() {
+		return onGlobe(lat, lon);
+	}
+
+	/**
+	 * Sets lat and lon together; two nulls clear the position.
+	 *
+	 * @throws IllegalArgumentException if only one is given or either is out of range; the
+	 *         present position then stays
+	 */
+	public void placeAt(BigDecimal newLat, BigDecimal newLon) {
+		boolean clearing = newLat == null && newLon == null;
+		if (!clearing && !onGlobe(newLat, newLon)) {
+			throw new IllegalArgumentException("Not a position: lat " + newLat + ", lon " + newLon);
+		}
+		lat = newLat;
+		lon = newLon;
+	}
+
+	/**
+	 * Compares by value, so 22.3 and 22.30 match. A record without a position matches none.
+	 */
+	public boolean samePosition(ReqsAddrDTO other) {
+		return hasPosition() && other.hasPosition() && lat.compareTo(other.lat) == 0
+				&& lon.compareTo(other.lon) == 0;
+	}
+
+	/**
+	 * Great-circle distance to the other address.
+	 *
+	 * @throws IllegalStateException if either record has no position
+	 */
+	public double metresTo(ReqsAddrDTO other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			throw new IllegalStateException("Distance needs a position on both addresses");
+		}
+		double fromLat = Math.toRadians(lat.doubleValue());
+		double toLat = Math.toRadians(other.lat.doubleValue());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.lon.doubleValue() - lon.doubleValue()) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static boolean onGlobe(BigDecimal lat, BigDecimal lon) {
+		return lat != null && lon != null && lat.abs().compareTo(MAX_LAT) <= 0
+				&& lon.abs().compareTo(MAX_LON) <= 0;
+	}
+
 	public BlfDistDTO getBlfDist() {
 		return blfDist;
 	}
@@ -217,6 +332,69 @@
 
 	public void setBlfTask(List<BlfTaskDTO> blfTask) {
 		this.blfTask = blfTask;
+	}
+
+	/**
+	 * Writes the filled lines of one set as a single text with the separator between them. The
+	 * other set stands in when the preferred one is blank; with both blank the text is empty.
+	 */
+	public String formatAddr(boolean preferChin, String separator) {
+		boolean useChin = preferChin ? hasChinAddr() : !hasPlainAddr();
+		StringBuilder text = new StringBuilder();
+		for (String line : useChin ? chinAddrLines() : plainAddrLines()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True when the records agree in every set that both of them fill, and there is at least one
+	 * such set. Blank lines do not count.
+	 */
+	public boolean sameAddrLines(ReqsAddrDTO other) {
+		boolean bothPlain = hasPlainAddr() && other.hasPlainAddr();
+		boolean bothChin = hasChinAddr() && other.hasChinAddr();
+		if (bothPlain && !plainAddrLines().equals(other.plainAddrLines())) {
+			return false;
+		}
+		if (bothChin && !chinAddrLines().equals(other.chinAddrLines())) {
+			return false;
+		}
+		return bothPlain || bothChin;
+	}
+
+	private static List<String> filledLines(String... lines) {
+		List<String> filled = new ArrayList<>();
+		for (String line : lines) {
+			String text = line == null ? "" : stripEnds(line);
+			if (!text.isEmpty()) {
+				filled.add(text);
+			}
+		}
+		return Collections.unmodifiableList(filled);
+	}
+
+	// String.trim would keep wide spaces such as U+3000.
+	private static String stripEnds(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	private static String[] toFullSet(List<String> lines) {
+		if (lines.size() > LINES_PER_SET) {
+			throw new IllegalArgumentException("At most " + LINES_PER_SET + " address lines, got " + lines.size());
+		}
+		return lines.toArray(new String[LINES_PER_SET]);
 	}
 
 	@Override
@@ -228,6 +406,9 @@
 		return result;
 	}
 
+	/**
+	 * Compares ids only; sameAddrLines and samePosition compare what the records hold.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
